A signet only answers whether it is complete, or whether a given count has just completed it. Any screen that lists signets has nothing to show for one still in progress, such as how many are left or how far along it is. Each caller would have to redo the limit comparison and deal with a signet restored as complete without a count. The signet should itself give, for a current count, the remaining amount, a percentage and a short "count/limit" text. These must agree with its own completion rule and never show nonsense values.

Today the class holds a `limit` and an `isComplete` flag. Completion can arrive in two ways. `setComplete` takes a stored 0/1 value, and only 1 sets the flag. `isNewComplete(point)` flips the flag when `!isComplete && limit <= point` and reports whether that call was the one that completed it. Outside of that, the only related things exposed are `isComplete()`, `getCompleteInteger()` and `getLimit()`. So the class knows its own threshold rule, but it only uses that rule to answer a yes/no question at the moment of crossing.

A list of signets usually wants more than a checkmark. It wants "3/10", "7 left" or "30%". Nothing here provides that. A caller that wanted it would take `getLimit()`, subtract its own count and clamp the result. It would also have to remember the case where the flag was restored through `setComplete(1)` while the count it holds is lower than the limit. That rule belongs to the signet, so the progress queries belong next to `isNewComplete`.

First I pull the bare threshold test out into a small public check, `isReached(point)`, which returns `limit <= point` and ignores the flag. `isNewComplete` then reads `!isComplete && isReached(point)`. It behaves exactly as before, but it now shares one comparison with the new progress methods. If the rule ever changes, every answer changes together.

On top of that I add three queries, each taking the current count. `getRemaining(point)` returns 0 when the signet is already complete or the count has reached the limit. Otherwise it returns `Math.max(0, limit - Math.max(point, 0))`. `getProgressPercent(point)` returns 100 in the same complete or reached case and 0 for a count of zero or below. Otherwise it returns `point * 100 / limit` computed in long arithmetic. `getProgressText(point)` builds "current/max". Here max is the limit clamped at zero, and current is max minus the remaining count, so the text can never disagree with the remaining figure.

I considered adding these as methods on `ISignet`. Other code probably implements or mocks that interface, though, and `Signet` extends this class directly. Keeping the new methods as public members of the abstract class means nothing else has to change. I also considered folding progress into `getCommandText`. That text is the name shown as the command label, and changing it would change what every existing list displays. So it stays as `getName()`.

The edge cases drive the guards. The first is a restored completion with a low count, for example a signet marked complete via `setComplete(1)` and asked about count 2 with limit 10. Checking `isComplete` first gives remaining 0, 100 percent and "10/10", which matches the checkmark. The second is a count past the limit, which is clamped the same way, so count 15 against limit 10 also reads "10/10" rather than "15/10". The third is a negative count, which is treated as zero.

The limit itself may be zero or negative in the fixed data, since `setData` parses it with no range check. With limit 0, `isReached(0)` is true, so remaining is 0, percent is 100 and the text is "0/0". For a negative limit, a count below it is not "reached". Even so, the outer `Math.max(0, …)` keeps remaining at zero, and the text uses the clamped max, so nothing goes negative.

The percentage formula cannot divide by zero. It is only reached when the count is positive and not reached, which means `0 < point < limit`, so the limit is positive. The result is then strictly below 100, and 100 appears only when the signet is truly complete or reached, never through rounding. The long multiplication avoids overflow for large counts. Subtraction in `getRemaining` is only reached when `limit > point`, so a very negative limit cannot underflow there.

Some concrete values, with limit 10 and the flag clear. Count 3 gives remaining 7, percent 30 and text "3/10". Count 9 gives remaining 1, percent 90 and text "9/10". Count 10 gives remaining 0, percent 100 and "10/10". With the current code, only `isNewComplete(10)` would say anything, returning true and setting the flag. At counts 3 or 9 the class offers nothing beyond `false`. The new queries never touch the flag, so asking about progress has no side effect, unlike `isNewComplete`. The header comment at the top of the class gets a sentence about these queries so it stays accurate.

A test should fix these cases: limit 10 with counts 0, 3, 10 and 15, both with the flag clear and after `setComplete(1)`; limit 0 with count 0; and a negative count. It should also check that `isNewComplete` still returns true exactly once when the limit is crossed and false afterwards. That last check confirms that routing it through `isReached` changes nothing.

@@ -2,6 +2,8 @@
  * One signet master. setData fills it from a string row indexed by the ISignet constants. Its
  * completion flag is set from a stored 0/1 value or by isNewComplete when a count reaches the
  * limit. Name and comment switch by default locale, and as a command its list text is its name.
+ * For display, the remaining count, a percentage and a "count/limit" text can be asked for any
+ * current count; these follow the same completion rule and never change the flag.
  */
 package com.pelmeren.chronicle.signet;
 
@@ -124,7 +126,7 @@
 	public boolean isNewComplete(int point)
 	{
 		boolean bln = false;
-		if (!isComplete && limit <= point)
+		if (!isComplete && isReached(point))
 		{
 			isComplete = true;
 			bln = true;
@@ -133,6 +135,18 @@
 	}
 
 	/**
+	 * 現在の数がリミットに達しているか？
+	 * 完了フラグは見ない。
+	 * 
+	 * @param point 現在の数
+	 * @return true:リミット到達
+	 */
+	public boolean isReached(int point)
+	{
+		return limit <= point;
+	}
+
+	/**
 	 * @return the chronicleID
 	 */
 	public ChronicleEnum getChronicleID()
@@ -148,4 +162,51 @@
 	{
 		return limit;
 	}
+
+	/**
+	 * 完了までの残り数。完了済み、またはリミット到達なら0。
+	 * 
+	 * @param point 現在の数
+	 * @return 残り数（0以上）
+	 */
+	public int getRemaining(int point)
+	{
+		if (isComplete || isReached(point))
+		{
+			return 0;
+		}
+		return Math.max(0, limit - Math.max(point, 0));
+	}
+
+	/**
+	 * 進捗率（0～100）。完了済み、またはリミット到達なら100。
+	 * 
+	 * @param point 現在の数
+	 * @return 進捗率
+	 */
+	public int getProgressPercent(int point)
+	{
+		if (isComplete || isReached(point))
+		{
+			return 100;
+		}
+		if (point <= 0)
+		{
+			return 0;
+		}
+		return (int) ((long) point * 100 / limit);
+	}
+
+	/**
+	 * 進捗表示用の文字列 {現在/リミット}
+	 * 
+	 * @param point 現在の数
+	 * @return 例："3/10"
+	 */
+	public String getProgressText(int point)
+	{
+		int max = Math.max(limit, 0);
+		int cur = max - getRemaining(point);
+		return cur + "/" + max;
+	}
 }
